The loot rule's limits are spelled out more than once. The rank range 0 to 4 and the "at least 1" bound for min, max and spell_level are repeated across the field codecs and validate. The validate copies can never fire. Each limit should be stated once, so the checks cannot drift apart.

Today the record codec already constrains every numeric field. Rank goes through Codec.intRange(0, 4), and min, max and spell_level each go through their own Codec.intRange(1, Integer.MAX_VALUE). The combined codec then runs validate through comapFlatMap, and that happens only on decode, after the field codecs have succeeded. Despite this, validate checks again that rank lies in [0..4] and that spell_level is at least 1 when a spell is present. Those two branches are unreachable, because any value that would trip them has already failed in intRange. They also write the rank bound 4 a second time, so a future change to the rank range would have to touch two places, and the dead branch would quietly disagree.

I want each bound to have one home. A private MAX_RANK constant holds the upper rank, and it serves as both the range limit and the default, so "rank" still defaults to 4. A shared POSITIVE_INT codec replaces the three identical intRange(1, Integer.MAX_VALUE) calls. Both constants must be declared before CODEC, because static initialisers run in textual order. After that, validate keeps only what field codecs cannot express: a non-empty paths list and max not below min. I update its comment to say so. I could instead keep the rank check in validate and widen the field codec, but that would move the error out of the field where it belongs. It would also change the error texts that callers see, so I take the other route.

Behaviour stays the same. A rule with "rank": 5 fails in the rank field codec today and after the change, with the same intRange message. "spell_level": 0 fails in its field codec in both cases. A rule with min 3 and max 2 still reaches validate and gets "max must be >= min (got min=3, max=2)". A rule without rank still decodes with rank 4. Encoding used r -> r and never called validate, so it is untouched. Records built directly through the constructor never passed through validate either.

A test should pin these cases: rank 5 and spell_level 0 are rejected, min 3 with max 2 is rejected with the existing message, and a missing rank decodes to 4.

@@ -38,6 +38,12 @@
             p -> p.name().toLowerCase(Locale.ROOT)
     );
 
+    /** Largest rank a rule may require; ranks run from 0 to this value, which is also the default. */
+    private static final int MAX_RANK = 4;
+
+    /** Shared range for min, max and spell_level, which must all be at least 1. */
+    private static final Codec<Integer> POSITIVE_INT = Codec.intRange(1, Integer.MAX_VALUE);
+
     /**
      * Missing rank defaults to 4, and min, max and spell_level to 1; spell is optional and its
      * presence marks the rule as a scroll rule.
@@ -46,27 +52,23 @@
             ResourceLocation.f_135803_.fieldOf("entity").forGetter(PathLootRule::entity),
             ResourceLocation.f_135803_.fieldOf("item").forGetter(PathLootRule::item),
             PATH_CODEC.listOf().fieldOf("paths").forGetter(PathLootRule::paths),
-            Codec.intRange(0, 4).optionalFieldOf("rank", 4).forGetter(PathLootRule::rank),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("min", 1).forGetter(PathLootRule::min),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("max", 1).forGetter(PathLootRule::max),
+            Codec.intRange(0, MAX_RANK).optionalFieldOf("rank", MAX_RANK).forGetter(PathLootRule::rank),
+            POSITIVE_INT.optionalFieldOf("min", 1).forGetter(PathLootRule::min),
+            POSITIVE_INT.optionalFieldOf("max", 1).forGetter(PathLootRule::max),
 
             // scroll support (optional)
             ResourceLocation.f_135803_.optionalFieldOf("spell").forGetter(PathLootRule::spell),
-            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("spell_level", 1).forGetter(PathLootRule::spellLevel)
+            POSITIVE_INT.optionalFieldOf("spell_level", 1).forGetter(PathLootRule::spellLevel)
     ).apply(inst, PathLootRule::new)).comapFlatMap(PathLootRule::validate, r -> r);
 
     /**
-     * Adds checks the field codecs cannot express, chiefly an empty paths list and max below min,
-     * e.g. min 3 with max 2 is rejected.
+     * Adds the checks the field codecs cannot express, namely an empty paths list and max below
+     * min, e.g. min 3 with max 2 is rejected. Rank and spell_level ranges are already enforced by
+     * their field codecs before this runs.
      */
     private static DataResult<PathLootRule> validate(PathLootRule r) {
         if (r.paths == null || r.paths.isEmpty()) return DataResult.error(() -> "paths must be a non-empty list");
         if (r.max < r.min) return DataResult.error(() -> "max must be >= min (got min=" + r.min + ", max=" + r.max + ")");
-        if (r.rank < 0 || r.rank > 4) return DataResult.error(() -> "rank must be in [0..4] (got " + r.rank + ")");
-
-        if (r.spell().isPresent() && r.spellLevel < 1) {
-            return DataResult.error(() -> "spell_level must be >= 1 when spell is provided");
-        }
         return DataResult.success(r);
     }
 
